Painting the buttons behind a swiped row does far too much work per draw. Every time a button icon is painted, its bitmap is loaded from resources again, and fresh drawing objects are allocated as well. This runs while the user's finger is moving, so the repeated decoding and the garbage it leaves can make the swipe stutter, especially on slower devices. Redrawing the buttons should not reload icons that this helper has already loaded, nor allocate a new paint or icon rectangle each time. Icons, their size and position, and tap handling must stay exactly as they are.

The expensive part is in drawIcon. Its first statement calls CommonUtils.loadBitmapResource for the given iconId, and the result lives only in the local iconDel, so it is dropped when the method returns. The existing comment says as much: the bitmap is loaded again on every draw. Then a new RectF is built just to carry the destination square into drawBitmap. In drawButtons, a new Paint is created on every call too.

SalesFragment calls drawOnCanvas with a canvas on its helper, probably from an item decoration's draw callback, so this code runs for each redraw during a swipe. Nothing about an icon changes between two such redraws: the id selects the same resource, and only the button rectangle moves. Loading belongs to the first paint of an icon, and positioning belongs to every paint. The present code does both every time.

I keep the loaded bitmaps in the helper, keyed by drawable id, and let a small getIcon method load an icon only when it has none for that id. A SparseArray suits this because the keys are plain ints, so a lookup boxes nothing. One field per icon would also work, but then either every call to drawIcon would have to change or drawIcon would need a switch over ids. Keying by id leaves the signature of drawIcon and its callers alone. Loading on first use also keeps the constructor cheap, and a helper that never paints a button loads nothing.

It is tempting to go further and store each bitmap already scaled to its final square, which would save the scaling in drawBitmap. I decide against it. The scaling today happens with a null paint, and a separately scaled copy could come out with slightly different pixels. It would also tie the stored bitmap to a size, while size is a parameter of drawIcon. Keeping the bitmap as loaded gives drawBitmap the same source, the same null source rectangle and the same null paint as before.

The Paint and the icon's destination rectangle become fields that are reused. The rectangle is safe to share because drawIcon sets all four of its edges immediately before using it, and nothing else holds on to it. The paint never reaches the icons, since drawBitmap receives null. For the button fills, a reused paint is right as long as the colour is set before each fill, which is worth confirming in the rest of drawButtons. The button rectangles are another matter: the left one becomes activeRect when that side is open, so it outlives the draw. I leave those alone, because sharing them would add an aliasing concern for a small saving.

Take the remark icon with size 40 and a button rectangle from (0, 100) to (160, 200). The centre is (80, 150), so the present code draws into (40, 110, 120, 190), and the new code sets exactly those edges on the shared rectangle. Over 60 redraws the present code makes 60 load calls and 60 rectangles for that one icon. The new code makes one load call and no further rectangles. With size 30 and the same button, both give (50, 120, 110, 180).

There are a few edges to consider. If the loader ever returned null, the stored null reads back as missing and the next draw tries again, just as it does now. The helper now keeps its icons in memory as long as it lives, which is a modest price for a handful of button images. Drawing should all happen on the main thread, so the shared objects need no locking. What still has to be checked is that loadBitmapResource does not hand out a bitmap that other code later recycles, because the helper now holds on to it.

A test should paint twice through the same helper and confirm that each icon id is loaded once, while the destination rectangle of each drawBitmap call follows the button's position. Because iconRect is reused, a recording canvas must copy the rectangle when it is called rather than keep the reference, or every recorded entry will show the last position. A second helper should load its own icons, since the store is per instance.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,20 @@
      * May be null, in which case clicks are not reported.
      */
     private SwipeActionCallback actionListener;
+    /**
+     * Loaded button icons by drawable id, filled by getIcon on first use. The buttons are redrawn
+     * on every frame of a swipe, so the bitmaps are kept for the lifetime of this helper.
+     */
+    private final SparseArray<Bitmap> icons = new SparseArray<>();
+    /**
+     * Reused by every drawButtons call. The color must be set before each fill.
+     */
+    private final Paint buttonPaint = new Paint();
+    /**
+     * Destination square of the icon being drawn. It is only valid inside drawIcon, which
+     * overwrites all four edges on each call.
+     */
+    private final RectF iconRect = new RectF();
 
     public ItemSwipeHelper(String module,SwipeActionCallback actionListener){
         this.module = module;
@@ -81,7 +96,7 @@
             buttonWidth=0;
         }
         View itemView = viewHolder.itemView;
-        Paint p = new Paint();
+        final Paint p = buttonPaint;
 
         // Spans the whole left button area and becomes activeRect when the left side is open; the
         // sub-rectangles below then pick the button.
@@ -138,17 +153,28 @@
      * @param size half of the icon's edge length
      */
     private void drawIcon(int iconId,Canvas canvas,RectF buttonRect,Paint p,int size) {
-        // The bitmap is loaded again on every draw.
-        Bitmap iconDel = CommonUtils.loadBitmapResource(BaseApplication.getAppContext(), iconId);
+        iconRect.set(
+                buttonRect.centerX() - size,
+                buttonRect.centerY() - size,
+                buttonRect.centerX() + size,
+                buttonRect.centerY() + size
+        );
         // A null source rectangle scales the whole bitmap into a square of edge 2 × size. For
         // example, size 40 gives an 80 by 80 pixel icon.
-        canvas.drawBitmap(iconDel, null,
-                new RectF(
-                        buttonRect.centerX() - size,
-                        buttonRect.centerY() - size,
-                        buttonRect.centerX() + size,
-                        buttonRect.centerY() + size
-                ), null);
+        canvas.drawBitmap(getIcon(iconId), null, iconRect, null);
+    }
+
+    /**
+     * returns the bitmap of the given icon, loading it only on the first request
+     * @param iconId drawable id of the icon
+     */
+    private Bitmap getIcon(int iconId) {
+        Bitmap icon = icons.get(iconId);
+        if(icon==null) {
+            icon = CommonUtils.loadBitmapResource(BaseApplication.getAppContext(), iconId);
+            icons.put(iconId, icon);
+        }
+        return icon;
     }
 
     @Override
